Timer data has only one copy on disk, and that copy is easy to lose. When the archive cannot be parsed, loading throws but leaves the file where it is. The server then carries on and its next save quietly writes over the only remaining record of every session, rule, selection and owner. A bad save also leaves nothing earlier to go back to.

Saving should keep a few earlier archives next to the current one. An archive that fails to load should be kept aside, so the data can still be recovered by hand. The load error itself should stay the same.

Today `save` serialises the hub, writes the JSON to a temporary file in the same directory and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That makes each write safe against a torn file. It does nothing for the previous contents, which are simply replaced. `load` parses the whole archive and builds the new sessions before it touches the hub. It turns any `RuntimeException` into an `IOException("Invalid timer archive " + path, ...)`, so a malformed file leaves the hub unchanged. The server probably catches that exception and keeps running on an empty hub. Its next `TimerArchive.save` then replaces the corrupt file, which is the only copy of the data. The same happens with a file Gson reads as null, or one missing a section. There `archive.rules()` or `Map.copyOf(null)` throws, the hub stays empty, and the next save makes the loss permanent.

I want two safeguards, both limited to the disk layout around the target path. The first is rotation on save. Before the temporary file is moved into place, the existing target is copied to `name.1`, and older generations shift up to `name.2` and `name.3`, with the oldest dropped. A `BACKUPS` constant of 3 bounds this. The second is quarantine on load. When parsing or validation fails, the invalid file is copied to `name.invalid-<millis>` before the same `IOException` is thrown.

I prefer copying the bad archive aside over moving it. Moving would change what callers see: a second `load` would find no file and return silently instead of throwing. The contract says a missing file loads nothing and an invalid one throws, so the bad file has to stay in place. A timestamped name means separate corruptions found in different milliseconds never overwrite each other. I also considered letting `load` fall back to `name.1` when the main file is invalid. That would quietly change the result of a load that fails today, and the test that expects an `IOException` could then pass or fail depending on earlier saves. Recovery stays a manual step.

Rotation copies rather than moves the current target into `name.1`. That way the target still exists if the later atomic move fails. If copying the backups itself fails, `save` throws before the target is replaced, and the `finally` still deletes the temporary file. I accept that a backup failure blocks the save: failing loudly is better than overwriting data with no copy left. The shift runs from the highest generation down, so nothing is overwritten before it has moved. Each step is skipped when that generation does not exist yet. Siblings are built with `resolveSibling` on the file name, so they land in the same directory the temporary file already uses.

For quarantine, a failure while copying must not hide the real problem. The copy's own `IOException` is added as suppressed to the invalid-archive exception, which is then thrown unchanged in message and cause. I build the exception first so it can carry that suppressed failure. A read error from `Files.readString` lies outside the `RuntimeException` catch. That case is a file we could not read, not an invalid one, so I leave it alone.

Two examples. Take a target `timers.json` that already has `timers.json.1` and `timers.json.2`. Today a save replaces `timers.json` and the old content is gone. Afterwards the old `.2` becomes `.3`, `.1` becomes `.2`, the previous `timers.json` becomes `.1`, and the new JSON takes the target. Now take a target holding `{`. Today `load` throws "Invalid timer archive …timers.json" and the next save destroys it. Afterwards the same exception is thrown, and a byte-for-byte copy sits at `timers.json.invalid-<millis>`, where later saves never touch it.

Nothing else in the program has to change, because both public signatures stay the same. The round-trip test still works: a first save finds no existing target, so it writes no backups. The invalid-archive test still gets its `IOException`. Tests should pin down several things. After four saves, exactly `.1` to `.3` exist and `.1` holds the third save's content. An invalid load leaves the original file in place and creates one `.invalid-` copy with identical bytes. A second load of that file still throws. I need to update both Javadoc comments so they describe the backups and the kept copy.

@@ -14,6 +14,8 @@
 /** Atomic JSON persistence of a {@link TimerHub}: sessions, rules, selections and team owners. */
 public final class TimerArchive {
     private static final Gson JSON = new Gson();
+    /** How many earlier archives {@link #save} keeps beside the target, {@code name.1} being the newest. */
+    private static final int BACKUPS = 3;
 
     private record Archive(Map<String, TimerSession.Saved> sessions, Map<String, TimerSession.Rules> rules,
         Map<UUID, String> selections, Map<String, UUID> owners) {
@@ -22,7 +24,10 @@
     private TimerArchive() {
     }
 
-    /** Writes a temporary file beside the target, then moves it over the target. */
+    /**
+     * Writes a temporary file beside the target, keeps the previous archives as numbered backups
+     * ({@code name.1} up to {@code name.}{@link #BACKUPS}), then moves the temporary file over the target.
+     */
     public static void save(Path path, TimerHub hub) throws IOException {
         var sessions = new TreeMap<String, TimerSession.Saved>();
         hub.sessions().forEach((scope, session) -> sessions.put(scope, session.save()));
@@ -31,13 +36,17 @@
         var temporary = Files.createTempFile(path.getParent(), "timers-", ".tmp");
         try {
             Files.writeString(temporary, json);
+            rotateBackups(path);
             Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } finally {
             Files.deleteIfExists(temporary);
         }
     }
 
-    /** Loads a saved hub; a missing file loads nothing, an invalid one changes nothing and throws. */
+    /**
+     * Loads a saved hub; a missing file loads nothing, an invalid one changes nothing in the hub, is copied
+     * aside as {@code name.invalid-<millis>} so later saves cannot destroy it, and throws.
+     */
     public static void load(Path path, TimerHub hub) throws IOException {
         if (!Files.exists(path)) {
             return;
@@ -58,7 +67,37 @@
             hub.selections.putAll(selections);
             hub.owners.putAll(owners);
         } catch (RuntimeException exception) {
-            throw new IOException("Invalid timer archive " + path, exception);
+            var failure = new IOException("Invalid timer archive " + path, exception);
+            preserveInvalid(path, failure);
+            throw failure;
         }
     }
+
+    /** Shifts {@code name.1 .. name.(BACKUPS-1)} up by one, dropping the oldest, then copies the target to {@code name.1}. */
+    private static void rotateBackups(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        for (var generation = BACKUPS - 1; generation >= 1; generation--) {
+            var older = sibling(path, "." + generation);
+            if (Files.exists(older)) {
+                Files.move(older, sibling(path, "." + (generation + 1)), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(path, sibling(path, ".1"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Copies an unreadable archive aside; a failed copy is attached to the load failure instead of hiding it. */
+    private static void preserveInvalid(Path path, IOException failure) {
+        try {
+            Files.copy(path, sibling(path, ".invalid-" + System.currentTimeMillis()),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException copyFailure) {
+            failure.addSuppressed(copyFailure);
+        }
+    }
+
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
 }
